When storing a new policy set version row fails, both updatePolicySet and upgradeLatestPolicySet look the row up to decide whether another caller got there first. Each method carries its own copy of that lookup, including the rule that a failed lookup is logged and counts as "not concurrent". The two copies can drift apart, and then the same database failure would be classified differently depending on the operation. We want that decision to live in one place that both operations share. Behaviour must stay as it is: same results, same exceptions, same log level and message.

Both updatePolicySet and upgradeLatestPolicySet have a catch block for DBException that has to answer one question: did the insert fail because somebody else already wrote the same version, or for some unrelated reason? Each block answers it by setting concurrentAccess to false, calling isExistsPolicySet with the set id and newVersion inside a nested try, and logging at FINER if that call itself throws. The following if on concurrentAccess then picks the outcome.

The two copies are the same logic statement for statement. The only real difference is where the id comes from: policySet.getId() in the update and the policySetId parameter in the upgrade. Even the comment in the upgrade says it is the same concurrency check as in updatePolicySet, which amounts to asking the next reader to keep two blocks in step by hand. Nothing enforces that.

What makes the duplication worth removing is the rule hidden in the nested catch. A lookup failure must not replace the insert failure, so it is swallowed and treated as not concurrent. That is a deliberate choice and easy to lose. If someone narrows the caught type or changes the fallback in one method only, a minor update and a major upgrade begin to classify the same database trouble differently. Policy update code in the service layer calls both operations, so such a split would surface there.

I therefore put the lookup into a private method, isConcurrentUpdate, which takes the PolicySetTable, the set id and the new version and returns a boolean. It returns what isExistsPolicySet says, or logs and returns false when that call throws. The mutable flag with its initial false disappears, because the two possible outcomes are now two return statements. I place it right after updatePolicySet, so it sits between its two users.

I pass the table object in rather than constructing one inside the method. Both callers already hold a policySetTable, and using that same object keeps the lookup on the DB context the failed insert used. Building a second table would need the context as an argument and would gain nothing. The id is passed as a Long instead of the whole PolicySet, because the upgrade only has an id.

I considered going further and letting the shared method throw the concurrent-update exception itself. I prefer a plain yes-or-no answer. Each catch block holds db_exp, and keeping the choice between the two exceptions next to it means the control flow can still be read where the failure is caught. The part with a subtle fallback is the lookup, and that is the part I want to exist once. The local name concurrentAccess stays in both methods, so the branch that follows needs no change.

Take set id 42 with newVersion 2.1 in an update whose insert fails. If a row for 42 at 2.1 exists, the present code assigns true to concurrentAccess and the concurrent branch is taken; with the shared method, isConcurrentUpdate returns true and the same branch is taken. If isExistsPolicySet throws instead, the present assignment never completes, so the flag keeps its initial false after the FINER message. The new method logs the same message at the same level and returns false. An upgrade of 42 to 3.0 gives the same pairs of results.

One small ordering difference deserves a look. In the update, policySet.getId() is evaluated inside the nested try today, whereas it now becomes an argument evaluated before the shared method is entered. It would matter only if that getter threw, and since it is probably a simple accessor I see no practical effect. The catch still covers Exception and not Throwable, so an Error raised by the lookup keeps propagating. The log record now originates from a different method, which might show if the logger prints source method names; the text and level do not change.

Two comments have to move with the code. The explanation in the update about telling the two cases apart belongs on the shared method, where it now describes both operations, and the note in the upgrade that points back to updatePolicySet is no longer needed. The description of LOGGER also names the concurrency lookup of the update methods as one of its uses, so it should name the shared method instead.

For tests, I would pin down three situations for each of the two operations, each starting from an insert that throws DBException: the lookup finds the row, the lookup finds nothing, and the lookup itself throws. The first should be reported as a concurrent update, the other two should lead back to the original database error. The third matters most, because it guards the fallback that is easiest to break by accident. Running the same three cases against both methods also confirms that they agree.

@@ -37,7 +37,7 @@
 {
     /**
      * Shared by all instances. It is used only where a failure is logged instead of thrown: in
-     * rollback, in release and in the concurrency lookup of the update methods.
+     * rollback, in release and in isConcurrentUpdate.
      */
     private static ILogger LOGGER =
         LogManager.getLogger(PolicySetAccessor.class);
@@ -698,22 +698,8 @@
             catch (DBException db_exp)
             {
                 // Check whether this is a concurrent update
-                boolean concurrentAccess = false;
-                try
-                {
-                    // If the insert failed, a lookup of the same id and new version tells two
-                    // cases apart. A row already written by another caller is reported as a
-                    // concurrent update of type 110. Any other DB error is rethrown, then rolled
-                    // back and wrapped by the outer catch. If the lookup itself fails, it is
-                    // logged at FINER and counts as not concurrent.
-                    concurrentAccess = policySetTable.isExistsPolicySet(
-                        policySet.getId(), newVersion);
-                }
-                catch (Exception exp)
-                {
-                    LOGGER.log(Level.FINER,
-                        "check for concurrent policy set update failed", exp);
-                }
+                boolean concurrentAccess = isConcurrentUpdate(
+                    policySetTable, policySet.getId(), newVersion);
                 
                 if (concurrentAccess)
                 {
@@ -807,6 +793,30 @@
             release(dbCtx);
         }
     } // updatePolicySet(PolicySet, String, String)
+    
+    
+    // Tells whether a failed insert of a policy set version was caused by a concurrent update
+    private boolean isConcurrentUpdate(PolicySetTable policySetTable,
+                                       Long policySetId,
+                                       Float newVersion)
+    {
+        // Called after the insert of the newVersion row failed. A row already written by another
+        // caller at the same id and version means a concurrent update, which the calling method
+        // reports as a DAException of type 110. Any other DB error is rethrown there, then rolled
+        // back and wrapped by its outer catch.
+        try
+        {
+            return policySetTable.isExistsPolicySet(policySetId, newVersion);
+        }
+        catch (Exception exp)
+        {
+            // The lookup only classifies the insert failure, so its own failure must not replace
+            // that one. It is logged and counts as not concurrent.
+            LOGGER.log(Level.FINER,
+                "check for concurrent policy set update failed", exp);
+            return false;
+        }
+    }
     
     
     /**
@@ -859,19 +869,8 @@
             catch (DBException db_exp)
             {
                 // Check whether this is a concurrent update
-                boolean concurrentAccess = false;
-                try
-                {
-                    // The same concurrency check as in updatePolicySet: an existing row at
-                    // newVersion means another caller inserted it first.
-                    concurrentAccess = policySetTable.isExistsPolicySet(
-                        policySetId, newVersion);
-                }
-                catch (Exception exp)
-                {
-                    LOGGER.log(Level.FINER,
-                        "check for concurrent policy set update failed", exp);
-                }
+                boolean concurrentAccess = isConcurrentUpdate(
+                    policySetTable, policySetId, newVersion);
                 
                 if (concurrentAccess)
                 {
